A screen that starts the reconnect watch cannot tell how it stands. The watch ends silently, whether the device is back, no device is bound or the time is up, so a "reconnecting" hint has nothing to end on after a failure. Let screens observe whether the watch is running and, once it has ended, which of these reasons ended it. Expiry should be reported when the timeout passes, not up to one interval later. Stopping a running watch should show as well, and must also take effect when done while a record is being handed out. When records are handed out stays as it is.

The watch is a chain of delayed calls. Each call to `watch` returns early if `BleTool.deviceConnected()` is true, if the stored address is empty, or if `SystemClock.uptimeMillis()` is past `until`. Otherwise it hands out a `HistoryRecordList` and posts the next call. All three exits share one bare `return`, so an observer only notices that no further record arrives, and it cannot know why.

`mConnectionDataMLD` does not close this gap. It carries the link's states from the broadcast, whereas running out of time is a decision that this class takes by itself. An activity that calls `startReconnect(5000L, 30000L)` would have to run its own timer beside this one to learn about a failure. Since the reason is already known at the moment of the `return`, publishing it there is the natural solution.

I add an enum `WatchState` and a LiveData `mWatchStateMLD`, in the same style as the two existing LiveData fields. A callback parameter on `startReconnect` would also work, but it would not survive a recreated activity, while LiveData redelivers its last value. A plain boolean would not be enough either, because "connected", "no bound device" and "timed out" call for different messages. The `when` in `watch` keeps the order of the present condition, so a device that is back exactly when the time runs out counts as `CONNECTED`.

The moment of the report matters too. Take `startReconnect(5000L, 12000L)` at uptime 100000, which makes `until` 112000. Today records go out at 100000, 105000 and 110000, and the call at 115000 returns silently. If I only published the state in that call, the failure would arrive 3000 ms late. So the delay becomes the smaller of `interval` and `until - now + 1`. At 110000 that gives 2001, and the call at 112001 reports `TIMED_OUT`.

The added 1 is deliberate, because the comparison is a strict `now > until`. A call that landed exactly on `until` would still hand out a record, so shortening the delay to `until - now` would create an additional handout at 112000. With 5000 and 30000 from uptime 100000 and calls that run exactly on time, a record goes out at 130000 today, and the call at 135000 does nothing. With the new delay the record at 130000 still goes out, and `TIMED_OUT` follows at 130001. The shortened call can therefore only end the watch, never add a record.

Stopping needs care. The present code posts the next call after setting `mHistoryRecordListMLD.value`, and that setter runs active observers synchronously. An observer that calls `stopReconnect()` while it receives a record clears the handler too early, and the next call is posted anyway. With a published state this would become a visible contradiction: `IDLE` would be reported while the watch goes on. I therefore post first and hand out afterwards, so that such a stop removes the pending call.

`stopReconnect` moves the state to `IDLE` only if it was `WATCHING`. A screen that stops the watch as routine cleanup after a timeout thus keeps `TIMED_OUT`. `startReconnect` no longer goes through `stopReconnect` but clears the handler directly, because otherwise a restart during a running watch would briefly report `IDLE`. `WATCHING` is published only when it changes, so observers are not woken at every interval. An end is always published, so a second start without a bound device is answered again. Since the end is published after the `when` and followed by `return`, an observer may call `startReconnect` on `TIMED_OUT` without creating a second chain.

Two limits remain. A restored link is noticed at the next call of `watch`, so `CONNECTED` can lag by up to one interval; `mConnectionDataMLD` probably remains the faster signal for that case. A connection attempt begun shortly before the timeout may also succeed after `TIMED_OUT`, and the state then stays as it is until the next start. In addition, `stopReconnect` now sets a LiveData value while a watch is running, so it belongs on the main thread. Handing out a record already requires that thread, and activities probably call both functions from there.

A test should pin down the 5000/12000 case: three records, then `TIMED_OUT` just after 12000 ms and not at 15000. It should also cover an empty address giving `NO_DEVICE` without a record, and a connected device giving `CONNECTED`. Finally, an observer that calls `stopReconnect()` on the first record should receive no second one and should leave the state at `IDLE`.

@@ -23,7 +23,8 @@
 /**
  * Watches the boxing device's link once it dropped: every interval, until timeout or until it is back,
  * it hands out the devices to reconnect (the bound one) in mHistoryRecordListMLD; the link's states
- * come to mConnectionDataMLD from BleHelper's broadcast.
+ * come to mConnectionDataMLD from BleHelper's broadcast. Whether the watch runs, and why it ended, is in
+ * mWatchStateMLD.
  */
 class WatchViewModel : BaseViewModel<ApiRepository>() {
 
@@ -32,8 +33,29 @@
 
     class HistoryRecordList(val list: List<HistoryRecord>?)
 
+    /** How the watch stands; the last three are the ways it ends by itself. */
+    enum class WatchState {
+        /** Not started yet, or stopped by stopReconnect() while it ran. */
+        IDLE,
+
+        /** Running: the device is handed out every interval. */
+        WATCHING,
+
+        /** The device is connected. */
+        CONNECTED,
+
+        /** No device is bound, so there is nothing to reconnect. */
+        NO_DEVICE,
+
+        /** The timeout passed and the device is not back. */
+        TIMED_OUT
+    }
+
     val mHistoryRecordListMLD = MutableLiveData<HistoryRecordList>()
     val mConnectionDataMLD = MutableLiveData<DeviceConnectionData>()
+
+    /** WATCHING comes once per watch, not at every interval; an end comes each time a watch ends. */
+    val mWatchStateMLD = MutableLiveData(WatchState.IDLE)
 
     private val app = BoxApplication.appViewModel!!.getApplication<Application>()
     private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -52,22 +74,39 @@
         )
     }
 
+    /** Starts the watch, or starts it anew when it runs already; its end comes to mWatchStateMLD. */
     fun startReconnect(interval: Long, timeout: Long) {
-        stopReconnect()
+        // not stopReconnect(): a restart should not show as IDLE in between
+        handler.removeCallbacksAndMessages(null)
         until = SystemClock.uptimeMillis() + timeout
         watch(interval)
     }
 
     private fun watch(interval: Long) {
         val address = SPDevice.address
-        if (BleTool.deviceConnected() || address.isEmpty() || SystemClock.uptimeMillis() > until) return
+        val now = SystemClock.uptimeMillis()
+        val state = when {
+            BleTool.deviceConnected() -> WatchState.CONNECTED
+            address.isEmpty() -> WatchState.NO_DEVICE
+            now > until -> WatchState.TIMED_OUT
+            else -> WatchState.WATCHING
+        }
+        if (state != WatchState.WATCHING) {
+            mWatchStateMLD.value = state
+            return
+        }
+        // posted before anything is handed out, so that an observer's stopReconnect() removes it;
+        // the last one comes right after until, to report the timeout in time
+        handler.postDelayed({ watch(interval) }, minOf(interval, until - now + 1))
+        if (mWatchStateMLD.value != state) mWatchStateMLD.value = state
         val bonded = adapter?.bondedDevices?.firstOrNull { it.address == address }
         mHistoryRecordListMLD.value = HistoryRecordList(listOf(HistoryRecord(address, bonded)))
-        handler.postDelayed({ watch(interval) }, interval)
     }
 
+    /** Stops a running watch; the state of one that ended by itself is kept. */
     fun stopReconnect() {
         handler.removeCallbacksAndMessages(null)
+        if (mWatchStateMLD.value == WatchState.WATCHING) mWatchStateMLD.value = WatchState.IDLE
     }
 
     /** A record without a kept device: connects the device at its address. */
